Switching organizations is a chain of server calls: switch, re-login, business user, company config. Nothing tells the screen that this chain is running. A second tap on an organization while the first switch is in flight starts a second full chain. That means duplicate requests, competing saves and a second campus check. The screen should be able to see when a switch is in progress, for example to block the list. While a switch is running, further switch requests should be ignored. The state must clear however the chain ends, whether it succeeds or fails.

Today `changeOrganization` checks only that the organization is non-null and that its company id is above zero. If so, it fires `changeOrganizationByTeacher` straight away. Each later step is started from the previous `onNext`: `reLoginForChange`, then `getBusinessUserInfo`, then `getCompanyConfig`. The view model keeps no record that such a chain is running. Every call to `changeOrganization` therefore starts an independent chain.

Take two quick taps on an organization with company id 12. Both taps pass the `getCompanyId() > 0` check. Two switch requests go out, and `saveOrganization` runs twice. Two re-logins and two business-user fetches follow. `checkCampusEvent` is posted twice and `getCompanyConfig` is requested twice. The saved organization, user info and config end up reflecting whichever response lands last. The activity also reacts to the campus check twice. Tapping two different organizations in a row is worse: the stored organization and the stored business user can come from different switches.

I want a public observable flag on the view model that is true while a switch chain runs. `changeOrganization` should return at once when that flag is already set. I will declare it as an `ObservableBoolean` next to `otherListVisible`, since that field already shows how this screen exposes state to data binding. It needs the `androidx.databinding.ObservableBoolean` import, next to the existing `ObservableInt` one. The activity can bind the flag to disable the organization list or show a busy state. The view model also protects itself even if the layout never binds it. Adding a public field does not break the generated binding class, which only reads `otherListVisible`.

I considered disabling clicks only in the activity. That leaves the view model open to any other caller and spreads knowledge of when the chain ends across two classes. The view model is the only place that knows which callback is the last one, so the state belongs here. I also considered a counter of in-flight requests, but only one switch should ever run, so a boolean is enough.

The flag is set to true only after the null and company-id check passes. An organization with company id 0 is still skipped silently and leaves the flag false. The ignored-while-busy case joins the existing "skipped silently" wording in the comment there, so that comment stays true. The flag must be cleared at every terminal point of the chain. One is the `onError` that `changeOrganization` gets for the switch request itself, which still calls `super.onError` first so the existing error display is unchanged. Another is the `onError` of `getBusinessUserInfo`, before `changeErrorEvent` fires. The last two are both `onNext` and a new `onError` in `getCompanyConfig`.

`reLoginForChange` needs no change. Its `onError` already continues the chain with the original teacher id instead of ending it, so the flag stays true and is cleared further down. The `map(BaseResponse::getData)` steps turn a null payload into an error, so every chain reaches one of these `onNext` or `onError` branches.

`getCompanyConfig` is public and may be called outside a switch. In that case setting the flag to false is a no-op, because nothing set it. The new `onError` calls `super.onError` so `BaseObserver` keeps its usual handling. In `onNext` I clear the flag after the config values are stored. The flag then covers the whole chain the class comment describes, and a new switch cannot begin while the previous config is still being written. `checkCampusEvent` is still posted before the config request, as now.

A test should cover these cases:
- Calling `changeOrganization` twice with company id 12 issues one `changeOrganizationByTeacher` request.
- After the config request completes, a further call issues a new request.
- A failing switch request clears the flag.
- A failing business-user fetch clears the flag and still fires `changeErrorEvent`.
- A failing config request clears the flag.
- A failing re-login leaves the flag set until the business-user step completes.
- A null organization, or company id 0, never sets the flag.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.daldalio.cloudschool.face.data.AppRepository;
@@ -40,6 +41,13 @@
      */
     public ObservableInt otherListVisible = new ObservableInt(View.GONE);
 
+    /**
+     * True from the moment an organization switch starts until the company config request of that
+     * switch settles, or until an earlier step of the chain fails. The activity can bind it to
+     * block the list while the chain runs.
+     */
+    public ObservableBoolean changing = new ObservableBoolean(false);
+
     public OrganizationManageViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -89,8 +97,12 @@
 
     public void changeOrganization(Organization organization) {
         // Null organizations and ids of zero or below are skipped silently, with no request and no
-        // event.
+        // event. A request made while another switch is still running is ignored the same way.
+        if (changing.get()) {
+            return;
+        }
         if (organization != null && organization.getCompanyId() > 0) {
+            changing.set(true);
             model.changeOrganizationByTeacher(organization.getCompanyId(), model.getUser().getTeacherId())
                     .map(BaseResponse::getData)
                     .compose(RxUtil.applySchedulers())
@@ -104,6 +116,12 @@
                             // not the one from the current user.
                             reLoginForChange(organization.getTeacherId());
                         }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            changing.set(false);
+                        }
                     });
         }
     }
@@ -158,6 +176,7 @@
                         // Saving null clears the stored business user before the error event makes
                         // the activity reroute.
                         model.saveBusinessUser(null);
+                        changing.set(false);
                         getChangeErrorEvent().call();
                     }
                 });
@@ -182,6 +201,13 @@
                             model.setSignWithTemperatureCheck(false);
                         }
                         model.setStudentManageAdminOnly(companyConfig.isStudentManageAdminOnly());
+                        changing.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        changing.set(false);
                     }
                 });
     }
